An account whose organisation has recorded no real name reports an empty string for the real name and for its short and full forms, even though the account has nicknames. Anything that shows the signed-in user by real name is left with a blank. Code that creates a CurUser should be able to ask, through an extra boolean constructor argument, for the nicknames to stand in when the real name is missing or blank. The three forms must always belong to the same name. Without that request, every result stays as it is today.

CurUser draws a user's names from two sources. The header comment says that nicknames come straight from User, while real names are read from the org extension map. The three real-name getters each look up their own key, real_name, real_name_short and real_name_full, with an empty string as the default. So when the organisation has filled in nothing, all three give an empty string, and nothing in the result hints that the same object has a usable name next to it.

That is reasonable as raw data, but awkward for code that wants one name to display. Such code has to know that an empty real name is possible, test for it, and then choose the matching nickname getter for each of the three forms. CurUser already holds both sources, so it is the natural place to make that choice once.

I don't want to make the substitution unconditional. An empty real name is also information: a profile form may use it to see that the organisation has nothing on record, and a nickname presented as a real name would mislead it. The adapter builds this object from the current account with the one-argument constructor, and that call has to keep compiling and behaving as it does. So the behaviour becomes an opt-in boolean on a second constructor, and the existing constructor delegates with false. The odd block mentioning Hack stays in the constructor that does the work, so it is still reached once whichever constructor is used.

The tempting implementation is to replace each empty default with the corresponding nickname: getNickNameShort as the default for real_name_short, and so on. It is the shortest version, but it is wrong in a subtle way. An organisation may record real_name and leave real_name_short out. The plain form would then come from the real name and the short form from the nickname, so one user would appear under two unrelated names. Anything that sorts or searches on the short form while displaying the plain one would look broken.

I therefore decide once, on real_name alone, and let all three getters follow that decision. If real_name has content, each getter does exactly the lookup it does now, including an empty string for a form that is missing. If real_name is empty, all three forms come from the nickname, even if a stray real_name_short is present in the map. A short form without its plain form is no use to someone who wants a consistent name, and the raw value can still be read through getExInfo, which returns the map untouched.

Take an account with nickname "Sunny", short nickname "S" and full nickname "Sunny", and a map without any real-name keys. Today getRealName, getRealNameShort and getRealNameFull each give an empty string. With the option on they give "Sunny", "S" and "Sunny"; with it off, or through the one-argument constructor, they still give three empty strings. Now suppose the map has real_name set to "Li Wei" and no short form. With the option on, getRealName gives "Li Wei" and getRealNameShort gives an empty string, the same as today, rather than "S".

Two edge cases need a rule. A real_name made only of spaces displays as a blank, so with the option on I treat it as missing; with the option off it is returned exactly as it comes from the lookup. The second is a nickname that is itself null. The real-name getters supply an empty string for a missing key, and callers probably rely on getting something they can measure or concatenate, so a null nickname becomes an empty string when it stands in. The nickname getters themselves are not involved in that conversion.

The check is made on every call rather than once in the constructor. The present getters read from the User each time, so a map that changes after construction is reflected in their results, and a decision frozen at construction could contradict it. The cost is one more map lookup per call, and only when the option is on, because the flag is tested first.

Two comments need attention. The header should mention that nicknames can stand in on request. The remark in getOrgCode says that the real-name getters below give the empty-string default for a missing key, which is no longer true in every case, so it needs a qualification. The org code lookup itself doesn't change, since a nickname is no substitute for a code.

Tests should pin down the default first: with the one-argument constructor and no real name, all three getters give an empty string. With the option on, they should cover the absent and the blank real_name, the map with real_name but no short form, the map with only a short form, and the null nickname. The partially filled maps matter most, because they separate this rule from the simpler per-field default.

@@ -2,7 +2,8 @@
  * Adapts the signed-in account's User to the IUser interface. Uid and nicknames come straight from
  * User, while org code, real names, country code, gender and node id are read from the org
  * extension map that getExInfo also returns. Contact and identity fields always come back null,
- * and the user is reported in a single node built from that map.
+ * and the user is reported in a single node built from that map. On request, the nicknames stand in
+ * for the real names of an account whose organisation has recorded no real name.
  */
 package com.nd.android.im.orgtree_adapter.impl.org_impl;
 
@@ -24,8 +25,25 @@
      * Account that every getter reads from.
      */
     private User mUser;
+
+    /**
+     * Whether the nicknames stand in for the real names when the organisation has none.
+     */
+    private boolean mNickNameAsRealName;
+
     public CurUser(User user){
+        this(user, false);
+    }
+
+    /**
+     * @param user               account to read from
+     * @param nickNameAsRealName true to have the real-name getters return the matching nicknames
+     *                           when real_name is missing or blank, false to have them return only
+     *                           what the organisation has recorded
+     */
+    public CurUser(User user, boolean nickNameAsRealName){
         mUser = user;
+        mNickNameAsRealName = nickNameAsRealName;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -39,7 +57,7 @@
     @Override
     public String getOrgCode() {
         // A missing key gives the empty-string default rather than null, as with the real-name
-        // getters below.
+        // getters below when no nickname stands in for them.
         return MapHelper.getStringValueByKey(mUser.getOrgExInfo(), "org_user_code", "");
     }
 
@@ -60,16 +78,25 @@
 
     @Override
     public String getRealName() {
+        if (nickNameStandsIn()) {
+            return nullToEmpty(mUser.getNickName());
+        }
         return MapHelper.getStringValueByKey(mUser.getOrgExInfo(), "real_name", "");
     }
 
     @Override
     public String getRealNameShort() {
+        if (nickNameStandsIn()) {
+            return nullToEmpty(mUser.getNickNameShort());
+        }
         return MapHelper.getStringValueByKey(mUser.getOrgExInfo(), "real_name_short", "");
     }
 
     @Override
     public String getRealNameFull() {
+        if (nickNameStandsIn()) {
+            return nullToEmpty(mUser.getNickNameFull());
+        }
         return MapHelper.getStringValueByKey(mUser.getOrgExInfo(), "real_name_full", "");
     }
 
@@ -134,4 +161,23 @@
     public Map<String, Object> getExInfo() {
         return mUser.getOrgExInfo();
     }
+
+    /**
+     * Whether the real-name getters are to return the nicknames. This is decided on real_name
+     * alone, so that the plain, short and full forms always belong to the same name.
+     */
+    private boolean nickNameStandsIn() {
+        if (!mNickNameAsRealName) {
+            return false;
+        }
+        String realName = MapHelper.getStringValueByKey(mUser.getOrgExInfo(), "real_name", "");
+        return realName == null || realName.trim().isEmpty();
+    }
+
+    /**
+     * Gives a missing nickname the same empty-string default that a missing real name has.
+     */
+    private static String nullToEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
